When a subscriber is edited, the event log only records the subscriber's current name. If the edit renamed the subscriber, the previous name is lost from the log and its comment. The edit-subscriber event should be able to record the old name, as the employee edit already does.

Today `setEditSub` takes only the edited subscriber and the employee. It builds its text through `setSubEvent` from the "edit_sub" label, the nine-digit id and the current name, so a subscriber with id 42 renamed from "Shop" to "Market" is logged as "<label>: 000000042 - Market". Nothing in that entry shows what the subscriber used to be called. Because `setSubEvent` also copies the text into the comment reaction, the reaction loses it too. The employee edit already avoids this by passing both the new and the old `User` and putting one of the names in parentheses in the label.

I want the same for subscribers. I will add a second `setEditSub` that also takes the subscriber as it was before the edit. It builds the label itself and still hands everything to `setSubEvent`, so the id padding, kind, serve value, `setSubId` and the reaction all stay in one place. The label carries the old name in parentheses: "<label> (Shop): 000000042 - Market". The id and the current name stay in the position readers already expect.

The parenthesised part is added only when the names really differ. If the old subscriber is null, or its name is null, or it equals the new name, the text is exactly what the two-argument `setEditSub` produces. Editing a phone number without renaming therefore gives "<label>: 000000042 - Shop" as before. If the new name is null and the old one is not, the names count as different and the old one is shown. The existing `setEditSub(Subscriber, User)` stays unchanged, so the call from the subscriber editor compiles and logs what it logs today. That editor can move to the new overload once it keeps a copy of the subscriber from before the edit, probably at the point where it opens the record.

I will update the comment in `setSubEvent` so its example mentions that the label may already include the previous name. A test should pin three cases. A rename should give "<label> (Shop): 000000042 - Market" in both the event text and the reaction. An unchanged name should give the plain text. A null old subscriber should behave like the two-argument method.

@@ -30,6 +30,16 @@
         setSubEvent(sub, employee, lang);
     }
 
+    public void setEditSub(Subscriber sub, Subscriber oldSub, User employee) {
+        // When the edit renames the subscriber, the old name goes into the label in parentheses,
+        // giving "<label> (oldName): 000000042 - newName"; otherwise the text matches setEditSub.
+        String lang = Lang_2.getText("edit_event", "edit_sub");
+        if (oldSub != null && oldSub.getName() != null && !oldSub.getName().equals(sub.getName())) {
+            lang = String.format("%s (%s)", lang, oldSub.getName());
+        }
+        setSubEvent(sub, employee, lang);
+    }
+
     public void setDelSub(Subscriber sub, User employee) {
         String lang = Lang_2.getText("edit_event", "del_sub");
         setSubEvent(sub, employee, lang);
@@ -37,7 +47,7 @@
 
     private void setSubEvent(Subscriber sub, User employee, String lang) {
         // Subscriber id 42 named "Shop" gives "<label>: 000000042 - Shop", with the id zero-padded
-        // to nine digits.
+        // to nine digits. For a renamed subscriber the label already carries "(oldName)".
         String text = String.format("%1$s: %2$09d - %3$s", lang, sub.getId(), sub.getName());
         setText(text);
         setSubId(sub.getId());
